When no location fix exists yet, the city spinner's third entry comes from the disk cache. If a later fix puts the user in a different city, the spinner never picks it up. Once a third entry exists, the location update is ignored. The stale cached city stays listed. Pressing the locate button then selects that stale city instead of the real one. If the stale city is already selected, the button does nothing.

The third entry should follow the located city. A fix in an unlisted city should bring that city into the spinner. It should become the selected city in the activity, and the map should move to it.

The spinner list always starts with the two fixed cities. initializeSpinnerAdapterData may append a third one through getExtraLocationCity. When mBaseLocationCity is still null, that third entry is whatever the disk cache holds. onMapLocationChange runs on later fixes. It only acts while the list holds two entries, because its whole body sits behind `mCityList.size() <= 2`.

So a cached third entry shuts out every later fix. Suppose the cache says city A and the first fix says city B, neither of them fixed. The list stays as the two fixed cities plus A, and B never appears.

The damage shows up in onLocationIconClick. mBaseLocationCity is B, and the activity's selected city is A, so the else branch runs. getSpinnerCurrentLocationSelection looks up B, gets -1, and falls back to the last index, 2. That index is A again. If the spinner is already on position 2, which initSpinner would have chosen for A, `mCitySpinner.setSelection(2)` does not report a new selection. onItemSelected never runs and the button silently does nothing. If the spinner is on another position, it jumps to the stale city A. In that case onItemSelected compares A with mBaseLocationCity, finds no match, and has no default centre for position 2, so the map does not move either.

The fix is to let onMapLocationChange keep the third slot in step with the located city. I compute the extra city as it does now. If it is empty or already listed, nothing happens, which matches today's inner condition. Otherwise I overwrite index 2 if the list already has a third entry, or append it if the list has only two. The index is DEFAULT_SHOW_LAT_LNG_ARRAY.length rather than a bare 2, because that array's length is what separates the fixed positions from the extra one. The append path keeps today's result: with two entries, the old `mCityList.size() - 1` after the add is 2, the same index. The ArrayAdapter is built on mCityList itself, so calling `set` and then notifyDataSetChanged updates the dropdown exactly as the existing `add` already relies on.

Selecting the new entry needs care. When the slot is replaced, the spinner is often already on position 2. The ArrayAdapter's item ids are positions, so a changed text behind an unchanged position is not reported. Calling setSelection alone would leave the activity's stored city and the map on A. I add a small private helper for this. It calls onItemSelected directly when the requested position is already selected, and calls setSelection otherwise. Calling the listener method by hand is the narrowest way to get the same effects a real selection has: storing the city in the activity, moving the camera, and searching.

The locate button's else branch uses the same helper. Pressing it should always land on the located city, even when the spinner already shows that position. The method's leading comment gains that clause.

I considered removing entries instead, for example dropping the cached city when the fix is in a fixed city. That would change which list positions callers like setSpinnerSelection fall back to. It would also be a behaviour change nobody asked for. So a cached third entry stays when the located city is one of the two fixed ones, because getExtraLocationCity returns an empty string for it and the early return applies. I also considered teaching getSpinnerCurrentLocationSelection something better than falling back to the last index. Once the located city is kept in the list, though, the lookup finds it directly. The fallback can stay as the safety net its comment describes.

Here is the example under the new lines. The list is the two fixed cities plus A, position 2 is selected, and a fix in B arrives. The list becomes the two fixed cities plus B. The helper sees position 2 already selected and calls onItemSelected for position 2. The activity stores B. Since B equals mBaseLocationCity, the camera animates to the current fix when getMyLocation returns one, and a search runs. Now take a list with only the two fixed cities and a fix in B. B is appended at index 2 and setSelection(2) fires as before, the same as today. A fix in 长沙市 changes nothing, because getExtraLocationCity returns an empty string for a fixed city.

The header comment and the mCityList field comment both promise that the third entry is the extra located city. They need wording that admits it may start from the cache and be replaced. Nothing else in the file depends on the size check that disappears. onItemSelected already reads the city at the given position from mCityList, so it sees B after the replacement.

A test should start with a cached extra city and a null mBaseLocationCity. It should then deliver a fix in a different non-fixed city and check three things. The spinner's third item becomes the new city. The activity's selected city becomes the new city. onItemSelected runs once even though the selected position did not change. Two more checks: a fix in a fixed city leaves the list alone, and with only two entries the append path still selects index 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a point on an AMap map and lists points of interest near the camera centre,
  * within a city chosen from a spinner. The spinner holds the two fixed cities and at most one
- * extra city, taken from the located city or the disk-cached one. Choosing a city moves the
+ * extra city, taken from the located city or the disk-cached one; a later fix in another city
+ * replaces a cached entry. Choosing a city moves the
  * camera, and each finished camera move sends a nearby-POI search through the injected presenter.
  * The results fill the bottom RecyclerView and stop the loading animation. The host must be a
  * LocationMapActivity, which stores the user's selected city and opens the search screen; the
@@ -126,7 +127,8 @@
 
     /**
      * Order matters: indexes 0 and 1 are always YI_YANG_CITY and CHANG_SHA_CITY, and index 2, when
-     * present, is the extra located city.
+     * present, is the extra city. It may start from the disk cache and is replaced by
+     * onMapLocationChange once a location fix names a different city.
      */
     private List<String> mCityList;
 
@@ -367,17 +369,34 @@
     @Override
     protected void onMapLocationChange() {
         super.onMapLocationChange();
-        // Acts only while the list holds just the two fixed cities. A third city found by a later
-        // location fix is appended and selected, which fires onItemSelected and moves the map
+        // The third entry always follows the located city. A city from a later fix that is not
+        // listed yet is appended, or replaces a third entry that came from the disk cache and
+        // names another city. It is then selected, which runs onItemSelected and moves the map
         // there.
-        if (mCityList.size() <= 2) {
-            String exLocationCity = getExtraLocationCity(mBaseLocationCity);
-            if (!TextUtils.isEmpty(exLocationCity)
-                    && !mCityList.contains(exLocationCity)) {
-                mCityList.add(exLocationCity);
-                mSpinnerAdapter.notifyDataSetChanged();
-                mCitySpinner.setSelection(mCityList.size() - 1);
-            }
+        String exLocationCity = getExtraLocationCity(mBaseLocationCity);
+        if (TextUtils.isEmpty(exLocationCity) || mCityList.contains(exLocationCity)) {
+            return;
+        }
+        int extraIndex = DEFAULT_SHOW_LAT_LNG_ARRAY.length;
+        if (mCityList.size() > extraIndex) {
+            mCityList.set(extraIndex, exLocationCity);
+        } else {
+            mCityList.add(exLocationCity);
+        }
+        mSpinnerAdapter.notifyDataSetChanged();
+        selectCityPosition(extraIndex);
+    }
+
+    /**
+     * Selects the position and makes sure onItemSelected runs for it. The spinner reports a
+     * selection only when the position changes, so a new city put behind the position that is
+     * already selected would otherwise leave the activity and the map on the old city.
+     */
+    private void selectCityPosition(int position) {
+        if (mCitySpinner.getSelectedItemPosition() == position) {
+            onItemSelected(mCitySpinner, mCitySpinner.getSelectedView(), position, position);
+        } else {
+            mCitySpinner.setSelection(position);
         }
     }
 
@@ -430,7 +449,8 @@
     public void onLocationIconClick(View view) {
         // Does nothing while the located city is unknown. If it equals the selected city, the map
         // recentres on the current fix, or stays put when there is no fix; otherwise the spinner
-        // switches to the located city and onItemSelected does the move.
+        // switches to the located city and onItemSelected does the move, even when the spinner
+        // already sits on that position.
         if (mBaseLocationCity != null) {
             String currentSelectedCity = ((LocationMapActivity) getActivity()).getUserSelectCity();
             if (mBaseLocationCity.equals(currentSelectedCity)) {
@@ -440,7 +460,7 @@
                 }
             } else { // 当前位置城市与当前选择的城市不符，则Spinner选择为当前位置城市
                 int sel = getSpinnerCurrentLocationSelection(mBaseLocationCity, mCityList);
-                mCitySpinner.setSelection(sel);
+                selectCityPosition(sel);
             }
         }
     }
